The handler that routes the send-check result mixes the dispatch on result codes with the full body of every outcome. The result-1 branch, the close-friend dialog, the verification prompt and the two video-auth branches are all written inline, and the two video-auth branches repeat the same dialog construction. The method is hard to scan, and adding another code means copying more boilerplate. The method should read as a plain mapping from code to outcome, with each outcome described once. The behaviour, texts and order for every code must stay exactly as they are.

Today `result` handles everything itself. A null response clears the input and toasts. Result 1 casts to `ImCheckResponse`, may update the coin on `host.energyQMDBean`, and then calls `host.showSetPush(message)` and `host.sureSendMessage(message)`. Result -5 tracks an analytics event and opens the balance prompt. Result 12 builds a `CloseFriendDialog`. Result 20 builds a `CustomAlertDialog` with two buttons. The -10015 branch and the -10016/-10017 branch each build a `VideoAuthDialog`. Anything else toasts the server message. Most branches carry their own comment explaining their details, so the chain of conditions is buried among dialog setup and comments.

The clearest duplication is in the video-auth branches. Both write `new VideoAuthDialog(host.getContext(), <text>, object.getMsg())` and then call `show()`. The only difference is the button text, "去视频认证" against "知道了". The existing comment already says so. The other branches are not duplicated, but their size is what makes the method awkward. The verification prompt alone takes about a dozen lines, including an anonymous cancel listener.

I want `result` to keep only the dispatch, with each outcome in a small private method of its own. `onSendAllowed(ImCheckResponse)` takes the result-1 body. `showCloseFriendDialog()` takes the code-12 body. `showVerifyDialog()` takes the code-20 body. `showVideoAuthDialog(String buttonText, String msg)` serves both video-auth branches. The -5 branch is two short lines and already reads as one outcome, so it stays inline. So does the fallback toast. The null check also stays where it is, since it returns early before any code is read.

I considered storing `object.getResult()` in a local and switching on it. The condition chain would read more tightly that way. But the comparisons as written work whether the accessor returns an int, a long or a boxed value, and a switch or a typed local would commit to one of those. I keep the `if`/`else if` chain with the same conditions in the same order. That guarantees each code lands in the same branch as before. I also considered merging the two video-auth branches into one condition with a conditional button text. That would hide which code gets which text behind a ternary. Two one-line branches that call the shared helper read better, and they still drop the duplicated construction.

Moving the bodies is mechanical, but a few details need care. The new methods are instance methods of the listener, so `this` inside them is still the `RechargeListener`. `new SendSuccessListener(this)` and `new VerifyDialogClick(this, dialog)` therefore receive the same owner they do today. That matters because `VerifyDialogClick` reaches `owner.host` to start the verification activity. In `showVerifyDialog` the dialog stays a `final` local, so the anonymous cancel listener can still capture and dismiss it. The result-1 helper reads the `message` field directly, exactly as the inline code did. It keeps the same guard: data present, `get_mycoin() >= 0`, and `host.energyQMDBean` non-null. `showSetPush` still runs before `sureSendMessage`, and the send still happens unconditionally in that path.

The comments move with the code they describe, and they stay accurate. The note that the coin is kept for a value such as -1 now sits above `onSendAllowed`. The WeakReference and type-2 note sits above `showCloseFriendDialog`. The note about the final dialog sits above `showVerifyDialog`. The note that -10015, -10016 and -10017 differ only in button text sits above `showVideoAuthDialog`. I check each one: none claims anything about where the code lives, so none becomes false. The class header comment describes behaviour per code, and that behaviour does not change.

Two worked examples. A response with result 1, data present and `get_mycoin()` equal to 30, with the bean loaded, sets the coin to 30 and then pushes and sends the message. That holds both today and through `onSendAllowed`. If `get_mycoin()` is -1, the coin is left alone and the message is still sent in both versions. A response with result -10017 and message "m" today builds a `VideoAuthDialog` with "知道了" and "m". After the refactor it calls `showVideoAuthDialog("知道了", "m")`, which builds the identical dialog. Result -10015 likewise gets "去视频认证" and the server message.

Nothing outside the class changes. `P2PMessageFragment` still constructs `new RechargeListener(this, message)`. `SendSuccessListener` and `VerifyDialogClick` still receive a `RechargeListener` and can read `host` through it, since the fields and constructor are untouched. The new helpers are private, so they add no surface that siblings could start depending on. No imports change, because every type used in the helpers is already imported.

A test for this listener should drive `result` with each code and pin down what happens. For 1, the coin is updated only for non-negative values, and `showSetPush` and `sureSendMessage` are called in that order. For -5, the balance prompt opens. For 12 and 20, the respective dialogs open. For -10015 against -10016 and -10017, the button texts are distinct. An unknown code gets the toast, and null clears the input. These are the same expectations as today, which is the point: the refactor should pass them unchanged.

@@ -37,47 +37,59 @@
             CommonUtils.showToast(host.getActivity(), "您的网络不稳定哟");
             return;
         } else if (object.getResult() == 1) {
-            ImCheckResponse response = (ImCheckResponse) object;
-            // The coin is stored only when data exists, the value is non-negative and the bean is
-            // loaded; for example, -1 leaves the old coin. Sending goes ahead in every result-1
-            // case.
-            if (response.getData() != null && response.getData().get_mycoin() >= 0 && host.energyQMDBean != null)
-                host.energyQMDBean.setCoin(response.getData().get_mycoin());
-            // showSetPush runs before sureSendMessage for the same message.
-            host.showSetPush(message);
-            host.sureSendMessage(message);
-
+            onSendAllowed((ImCheckResponse) object);
         } else if (object.getResult() == -5) {
             AnalyticsTracker.getInstance().trackRechargeAlert("1v1", "send_msg_coin_shortage");
             host.judgeBalanceDialog();
         } else if (object.getResult() == 12) {
-            // Result 12 opens CloseFriendDialog for the session account with type 2, holding the
-            // activity through a WeakReference. Its success only toasts, via SendSuccessListener.
-            CloseFriendDialog dialog = new CloseFriendDialog(new WeakReference<>(host.getActivity()), host.sessionAccount, 2, new SendSuccessListener(this));
-            dialog.show();
+            showCloseFriendDialog();
         }else if(object.getResult() == 20){
-            // The dialog is final so that the anonymous cancel listener can dismiss it; the
-            // confirm button passes it to VerifyDialogClick for the same reason.
-            final CustomAlertDialog dialog = new CustomAlertDialog(host.getContext());
-            dialog.addTextContent("为保护账户安全，你需完成实名认证/视频认证中的任意一项后，才可发送消息。");
-            dialog.setPositiveButton("去认证", new VerifyDialogClick(this, dialog));
-            dialog.setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showVerifyDialog();
         }else if(object.getResult() == -10015){
-            // Codes -10015, -10016 and -10017 all show the server message in a VideoAuthDialog;
-            // they differ only in the button text.
-            VideoAuthDialog dialog = new VideoAuthDialog(host.getContext(),"去视频认证",object.getMsg());
-            dialog.show();
+            showVideoAuthDialog("去视频认证", object.getMsg());
         }else if(object.getResult() == -10016 || object.getResult() == -10017){
-            VideoAuthDialog dialog = new VideoAuthDialog(host.getContext(),"知道了",object.getMsg());
-            dialog.show();
+            showVideoAuthDialog("知道了", object.getMsg());
         }else{
             CommonUtils.showToast(host.getActivity(), object.getMsg());
         }
     }
+
+    // The coin is stored only when data exists, the value is non-negative and the bean is
+    // loaded; for example, -1 leaves the old coin. Sending goes ahead in every result-1 case.
+    private void onSendAllowed(ImCheckResponse response) {
+        if (response.getData() != null && response.getData().get_mycoin() >= 0 && host.energyQMDBean != null)
+            host.energyQMDBean.setCoin(response.getData().get_mycoin());
+        // showSetPush runs before sureSendMessage for the same message.
+        host.showSetPush(message);
+        host.sureSendMessage(message);
+    }
+
+    // Result 12 opens CloseFriendDialog for the session account with type 2, holding the
+    // activity through a WeakReference. Its success only toasts, via SendSuccessListener.
+    private void showCloseFriendDialog() {
+        CloseFriendDialog dialog = new CloseFriendDialog(new WeakReference<>(host.getActivity()), host.sessionAccount, 2, new SendSuccessListener(this));
+        dialog.show();
+    }
+
+    // The dialog is final so that the anonymous cancel listener can dismiss it; the
+    // confirm button passes it to VerifyDialogClick for the same reason.
+    private void showVerifyDialog() {
+        final CustomAlertDialog dialog = new CustomAlertDialog(host.getContext());
+        dialog.addTextContent("为保护账户安全，你需完成实名认证/视频认证中的任意一项后，才可发送消息。");
+        dialog.setPositiveButton("去认证", new VerifyDialogClick(this, dialog));
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    // Codes -10015, -10016 and -10017 all show the server message in a VideoAuthDialog;
+    // they differ only in the button text.
+    private void showVideoAuthDialog(String buttonText, String msg) {
+        VideoAuthDialog dialog = new VideoAuthDialog(host.getContext(), buttonText, msg);
+        dialog.show();
+    }
 }
